When a ride in the ride log shows "no route" or has no distance, nothing in logcat says whether the ride's own data was incomplete. A negative ride time also goes by without a trace. Ride rows built from a summary should leave a short diagnostic that names the ride and what is wrong, without exposing the map image address. What the list shows must stay the same.

When a row is built from a ride summary, the constructor checks whether rideLog.mapImageUrl is null and, if so, sets hasImageLoaded to true so that getMapImageState gives NO_IMAGE instead of a spinner. That is right for the user, but the decision leaves no trace. Someone looking at a "no route" row cannot tell from logcat whether the summary arrived without a map address or whether something went wrong later. A missing distance is accepted just as quietly, and so is a ride time below zero.

I want to record this where the row is built, because that is the one moment when both the summary and the values taken from it are at hand. The alternative is to log inside the getters that produce the display text and the map image state. The list adapter calls those while binding rows, so the same ride would probably be logged again on every scroll. At construction, a ride gives at most one line per kind of finding each time an item is built for it. The presenter builds items from summaries in more than one place, so a ride may still appear twice, which is acceptable.

I use two levels. A missing map address or distance is an ordinary gap for which the row probably has a placeholder, so it goes out at debug level, with both gaps joined in one line. A negative time is bad data, so it becomes a warning. That warning carries both the stored rideTime and the value in the summary, because I expect the stored one to be a conversion to Int, and a mismatch would point at the conversion rather than at the source. The image address itself is never written; only its absence is.

Take ride 42 with a null mapImageUrl, a distance and a normal time. Today hasImageLoaded becomes true and nothing is logged. Afterwards hasImageLoaded still becomes true, and logcat also gets "Ride 42 has no map image URL; the row shows a fallback". If the distance is null as well, the line reads "Ride 42 has no map image URL or distance; the row shows a fallback". For ride 7 with a stored time of -5, today is silent, while the new warning starts with "Ride 7 has a negative time of -5 s". A time of 0 is not flagged, since the check is strictly below zero, and a complete ride logs nothing.

The logging only reads values, so the constructor sets the same state as before. Loading, empty and not-logged-in rows come from the companion factories and do not go through this path, so they stay quiet. A test should pin down the silent complete ride, the single combined line when both values are missing, the warning at -1 but not at 0, and that the address never appears in a message. One thing still has to be checked: local JVM tests that build these items need android.util.Log mocked or set to return default values, otherwise the stubbed call throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.fendavex.etuberidemobile.droid.phone.R
 import com.fendavex.etuberidemobile.droid.phone.models.DistanceUnit
 import com.fendavex.etuberidemobile.droid.phone.models.RideLogSummary
@@ -32,6 +33,8 @@
     var imageUrl: String? = null
 ) {
     companion object {
+        private const val TAG = "RideLogViewItem"
+
         fun makeLoadingViewType(): RideLogViewItem {
             return RideLogViewItem(type = RideLogViewType.LOADING)
         }
@@ -71,6 +74,32 @@
         // stays null and getMapImageState gives NO_IMAGE rather than a spinner.
         if (rideLog.mapImageUrl == null) {
             hasImageLoaded = true
+        }
+
+        logIncompleteSummary(rideLog)
+    }
+
+    /**
+     * Logs what is missing or wrong in the summary, once per built item, so that a fallback in the
+     * list can be traced to its ride. The image URL itself is never written to the log.
+     */
+    private fun logIncompleteSummary(rideLog: RideLogSummary) {
+        // These gaps have a placeholder in the row, so they are only worth a debug line.
+        val missing = listOfNotNull(
+            "map image URL".takeIf { rideLog.mapImageUrl == null },
+            "distance".takeIf { rideDistance == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Ride $id has no ${missing.joinToString(" or ")}; the row shows a fallback")
+        }
+
+        // A negative time has no placeholder and is formatted as it is. The summary value is
+        // logged too, because rideTime has already been converted to Int.
+        if (rideTime < 0) {
+            Log.w(
+                TAG,
+                "Ride $id has a negative time of $rideTime s (summary value ${rideLog.rideTime})"
+            )
         }
     }
 
